CheckDetailsActivity repeats itself in the code that wires its approval buttons and reads the approval record answer. The agree and reject listeners differ only in the values they pass, the rule for which of two values wins when one is blank is spelled out for every field, and the answer body is tested for emptiness twice in the same branch. Please remove this repetition so that each rule is stated once and the record handling reads in order. Nothing may change for users or callers: same dialogs, same submitted values, same visibility of the bar and transfer button.

The awkwardness here is repetition rather than a wrong result. The agree and reject buttons each get an anonymous View.OnClickListener whose only content is one call to confirmCheck. Between the two, only the view id and three strings differ: the question, the status "01" or "02", and the description. The comment explaining both buttons sits inside the first listener, where somebody reading the second is unlikely to look for it.

The branch that handles the record answer has the same trouble in a denser form. It converts the checkList maps to beans inline, three levels deep, and then decides on taskId, the bottom bar, three fill-ins and the transfer button. The actual decisions are short, but they are buried among loops and nested ifs, so the order in which they depend on each other is hard to see.

The blank rule appears four times. For processMatter, relNum and approverStep, the present value stays unless it is blank, and then the first record supplies it. For taskId the direction is the other way round: the value from the answer wins unless it is blank, and then the old one stays. Both are the same idea, a preferred value and a fallback, with the roles swapped. I want one small helper, firstNonBlank, with the argument order saying who is preferred.

The helper has to return the fallback as it is, without checking it. If processMatter is "" and the first record has null, the present code assigns null, and firstNonBlank returns null as well. If taskId is null and the answer is blank, taskId stays null today and stays null afterwards. Turning a null into an empty string would look tidy, but it would be a change of behaviour that nobody asked for.

The second emptiness test on body exists only because the fill-in sits between the bar and the transfer button, outside the first test. Records can only be filled from a non-empty body, as the comment about an empty body already says. So the fill-in can move inside the first block without losing any case, and the transfer decision can follow it there. The second test then has no reason to exist.

Order matters inside that block, and I keep it. The taskId is settled before myTurn is computed, because the bar needs a known task. The fill-in runs before the transfer button is decided, because a matter learned only from the first record must still count. The fragments come after the whole block, so createDetailFragment probably still sees the final values, as the comment above that step says it must.

Take an answer with isOrderCheck "1", a blank taskId, and one record with matter "04", on a screen that already holds taskId "T1" and a blank processMatter. Under the present lines the blank taskId is skipped, so "T1" stays, myTurn is true and ll_bottom becomes VISIBLE. Then processMatter becomes "04" and tv_transfer becomes VISIBLE. Under the new lines firstNonBlank("", "T1") gives "T1", the bar is shown, firstNonBlank of the blank matter and "04" gives "04", and the transfer button is shown.

Now take an empty body. Today nothing in the first block runs, the record list is empty so nothing is filled, and the second test skips the transfer button. Both views keep whatever visibility they had. With a single test the whole block is skipped, so the result is the same, and the code after it still runs. A body that is not empty but has no checkList still reaches the bar and the transfer decision in both versions, with no records to fill from.

For the buttons I add bindCheckAction, which takes the view id and the three strings and installs a listener that calls confirmCheck with them. The parameters are final, since the anonymous class captures them and the file writes final on captured parameters in confirmCheck already. A tap on tv_refuse still calls confirmCheck("确定拒绝？", "02", "不同意"), and tv_agree still passes "确定同意？", "01" and "同意". The transfer button keeps its own listener, because it opens another screen and shares nothing with these two.

I considered one listener on the class with a branch on the view id, but that would pull the transfer action into the same method and replace two plain calls with a chain of conditions. Lambdas would shorten the listeners too, yet the code here uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. A private method needs neither.

Reading the records moves into readCheckRecords, which returns a new list and is empty when checkList is missing or empty. It keeps the same cast, the same emptiness test and BeanUtil.populateBean for each map, in the same order. The caller adds the result to the list it already has, so that list is still there, empty, when the body is empty. I do not move the entire branch into a method of its own: the steps that remain are short enough to read in place.

Both visibility toggles spell out the same VISIBLE or GONE choice, so a two-argument setShown carries it. The condition for each view stays at the call, which is where the explanatory comments are. I leave the matter codes "03" and "04" as literals. Naming them would reach into other places that probably use such codes, and that is a separate question from the repetition here.

Two small differences remain in how things are called. getResponseString is asked for taskId once instead of up to twice, and the getters on the first record are called even when their value is not needed. Both are probably plain reads without side effects, though getResponseString is inherited and worth a quick look. Everything I add is private, so CheckListActivity and QuickDealActivity, which open this screen with an Intent naming the class, are unaffected.

A test should pin the combinations rather than the helpers. An answer with a non-blank taskId replaces the held one, and a blank one does not. A value already held for processMatter, relNum or approverStep survives a differing first record. The transfer button shows for "03" and "04" and is gone for "05", including when the matter comes only from the record. An empty body leaves both views alone. Finally, each button should lead to its own question and status, since swapped arguments between agree and reject would be the worst slip this kind of tidying could make.

@@ -102,20 +102,10 @@
             ApiRequests.queryCheckRecord(relNum, "", "", "", "", "", "", "", "", this, false);
         }
 
-        getView2(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree sends checkStatus "01" and reject sends "02", each with its own fixed
-                // description, and nothing is sent until the dialog is confirmed.
-                confirmCheck("确定同意？", "01", "同意");
-            }
-        });
-        getView2(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCheck("确定拒绝？", "02", "不同意");
-            }
-        });
+        // Agree sends checkStatus "01" and reject sends "02", each with its own fixed
+        // description, and nothing is sent until the dialog is confirmed.
+        bindCheckAction(R.id.tv_agree, "确定同意？", "01", "同意");
+        bindCheckAction(R.id.tv_refuse, "确定拒绝？", "02", "不同意");
         getView2(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +117,19 @@
                 // Request 74 is matched in onActivityResult, where RESULT_OK ends this screen as a
                 // completed check.
                 startActivityForResult(intent, 74);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view ask the question and, once confirmed, submit the given outcome.
+     */
+    private void bindCheckAction(int viewId, final String question, final String checkStatus,
+                                 final String checkDesc) {
+        getView2(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCheck(question, checkStatus, checkDesc);
             }
         });
     }
@@ -188,44 +191,26 @@
             // An empty body leaves records empty and the bottom bar and transfer button as they
             // were, but the fragments below are still shown.
             if (!FormatUtil.isEmpty2(body)) {
-                List<Map> list = (List<Map>) body.get("checkList");
-                if (!FormatUtil.isEmpty2(list)) {
-                    for (Map item : list) {
-                        CheckManageBean bean = new CheckManageBean();
-                        BeanUtil.populateBean(item, bean);
-                        records.add(bean);
-                    }
-                }
+                records.addAll(readCheckRecords(body));
                 // A blank taskId in the answer keeps the one from the bean, so a record opened
                 // from a list still has its task.
-                if (!FormatUtil.isBlank(getResponseString(body, "taskId"))) {
-                    taskId = getResponseString(body, "taskId");
-                }
+                taskId = firstNonBlank(getResponseString(body, "taskId"), taskId);
                 // The bar shows only when isOrderCheck is "1" and a taskId is known; for example,
                 // "1" with no taskId from either source still hides it.
                 boolean myTurn = "1".equals(getResponseString(body, "isOrderCheck")) && !FormatUtil.isBlank(taskId);
-                getView2(R.id.ll_bottom).setVisibility(myTurn ? View.VISIBLE : View.GONE);
-            }
-            if (!records.isEmpty()) {
-                CheckManageBean first = records.get(0);
-                // Only blank values are filled, so values from the list bean or the chat card take
-                // precedence over the first record.
-                if (FormatUtil.isBlank(processMatter)) {
-                    processMatter = first.getProcessMatter();
+                setShown(R.id.ll_bottom, myTurn);
+                if (!records.isEmpty()) {
+                    CheckManageBean first = records.get(0);
+                    // Only blank values are filled, so values from the list bean or the chat card
+                    // take precedence over the first record.
+                    processMatter = firstNonBlank(processMatter, first.getProcessMatter());
+                    relNum = firstNonBlank(relNum, first.getRelNum());
+                    approverStep = firstNonBlank(approverStep, first.getApproverStep());
                 }
-                if (FormatUtil.isBlank(relNum)) {
-                    relNum = first.getRelNum();
-                }
-                if (FormatUtil.isBlank(approverStep)) {
-                    approverStep = first.getApproverStep();
-                }
-            }
-            // Runs after the fill-in above, so a matter learned only from the first record still
-            // decides whether the transfer button shows.
-            if (!FormatUtil.isEmpty2(body)) {
+                // Runs after the fill-in above, so a matter learned only from the first record still
+                // decides whether the transfer button shows.
                 // Only these matters let the approver name the next one in TransferActivity.
-                getView2(R.id.tv_transfer).setVisibility(
-                        "03".equals(processMatter) || "04".equals(processMatter) ? View.VISIBLE : View.GONE);
+                setShown(R.id.tv_transfer, "03".equals(processMatter) || "04".equals(processMatter));
             }
             // The fragments are created after the fill-in so that createDetailFragment sees the
             // final processMatter and relNum.
@@ -243,6 +228,33 @@
     }
 
     /**
+     * Converts the checkList of a record answer to beans; a missing or empty list gives no records.
+     */
+    private static List<CheckManageBean> readCheckRecords(Map<String, Object> body) {
+        List<CheckManageBean> records = new ArrayList<>();
+        List<Map> list = (List<Map>) body.get("checkList");
+        if (!FormatUtil.isEmpty2(list)) {
+            for (Map item : list) {
+                CheckManageBean bean = new CheckManageBean();
+                BeanUtil.populateBean(item, bean);
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The preferred value, or the fallback just as it is when the preferred one is blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return FormatUtil.isBlank(preferred) ? fallback : preferred;
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        getView2(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared end of agree, reject and transfer: posts BooleanHolder(true) on the default EventBus
      * so the lists reload, returns RESULT_OK and closes.
      */
